In PrintJsBridge, print and cancel each carry their own full copy of the same handling: parse the operation info, report unreadable data, report missing info, open the operation dialog. Only the missing-info text and the dialog tag differ. Any correction to that handling has to be made twice, and one missed copy would make printing and cancelling a ticket behave differently. Please have the handling exist once, so the two operations cannot drift apart. What the page calls, the messages shown, the log entry and the dialog tags must all stay exactly as they are.

The two bridge calls do one job under two names. Each takes the text the page sends, turns it into an OperateInfo, and ends in one of three ways: a generic failure message with a log entry, a message that nothing was found, or the operation dialog. When I compare cancel with print, only two values really differ. One is the sentence shown when the parsed info is null; the other is the tag given to showOperateDialog, TicketPrintWebFragment_PRINT or TicketPrintWebFragment_CANCEL.

The comments already show the cost of this. Print explains what happens on a parse error and what a null result means, while cancel only says "Same null handling as print". That sentence holds only as long as whoever edits one method remembers the other. Nothing enforces it, and the result of forgetting would be an operator who gets one kind of response when printing a ticket and another when cancelling it.

I looked at speed first, since this class sits between the page's script and the app, but there is no hot path in these two methods. Each call parses one text and shows one message or dialog, most likely in answer to a tap. Deferring that work to another thread would alter when and where the messages and dialogs are raised, for no gain I can point to. The weakness worth fixing is the duplicated flow, so I keep the work per call as it is and change only where it is written.

The plan is a private method, openOperateDialog, that takes the text from the page, the sentence for missing info and the dialog tag. Print's present body becomes its body, with the two fixed strings replaced by the parameters. Print and cancel shrink to one call each, passing their own sentence and tag. The long copy under cancel goes away, and the comment about null results is reworded so that it speaks of operation info and not only of print info.

I considered passing just the tag and choosing the sentence from it inside the shared method. That would put a comparison on a string back into the common flow and hide the print and cancel wording in a branch. Two plain parameters keep everything specific to an operation next to its name. I also thought about sharing only the parsing step and letting each method keep its own null check, but the helper would then need a way to tell "failed and already reported" from "parsed to null", because both would come back as null. Sharing the whole flow avoids that ambiguity.

The page side must not notice any of this. The fragment registers the object as androidListener, so script reaches these methods by name. Print and cancel therefore stay public, keep their single String parameter and keep the JavascriptInterface annotation. The shared method is private and carries no annotation, so it does not become something the page can call.

Take a text that parses to ticket id 1024 with the last flag true. Today, cancel calls showOperateDialog with 1024, the tips, true and TicketPrintWebFragment_CANCEL. Under the new arrangement, cancel hands that same tag to the shared method, which reads the same three getters and makes the same call with the same four arguments. The same text sent to print still ends with TicketPrintWebFragment_PRINT.

For the failure side, suppose cancel receives a lone opening brace and the parser throws. At present the user sees the core_err_parse_data_failure string, the log gets "解析数据出错：{" under the tag TicketPrintWebFragment, and no dialog opens. The shared flow gives the same outcome, since that handling is the same for both operations. If the text parses to null instead, cancel still shows "没有找到撤单信息，请刷新页面后重试" and print still shows "没有找到出票信息，请刷新页面后重试". The one mistake this design invites is swapping those two sentences or the two tags, so I want each pair to sit together in its own public method where a mismatch is easy to spot.

A test should therefore run both public methods through all three outcomes against a stand-in fragment. For valid info it should check the four dialog arguments including the tag, for a null result the exact sentence belonging to that operation, and for unreadable text the generic message with no dialog opened. Asserting the tag and the sentence separately for print and for cancel matters most, because those are the only values that now travel as parameters. Whether showMessage and showOperateDialog can be replaced easily in a test still has to be checked in the fragment.

@@ -21,6 +21,24 @@
 
     @JavascriptInterface
     public void print(String infoText) {
+        // The tag TicketPrintWebFragment_PRINT marks this dialog as the print operation.
+        openOperateDialog(infoText,
+                "没有找到出票信息，请刷新页面后重试",
+                "TicketPrintWebFragment_PRINT");
+    }
+
+    @JavascriptInterface
+    public void cancel(String infoText) {
+        // The tag TicketPrintWebFragment_CANCEL marks this dialog as the cancel operation.
+        openOperateDialog(infoText,
+                "没有找到撤单信息，请刷新页面后重试",
+                "TicketPrintWebFragment_CANCEL");
+    }
+
+    /**
+     * Shared flow of print and cancel. Not annotated, so the page cannot call it.
+     */
+    private void openOperateDialog(String infoText, String missingMessage, String dialogTag) {
         TicketPrintWebFragment.OperateInfo operateInfo;
         // On a parse error the user sees a generic failure message and the raw text is logged. The
         // method then returns without opening any dialog.
@@ -33,43 +51,17 @@
             return;
         }
 
-        // A null parse result means no print info was sent, so the user is asked to refresh the
-        // page and retry.
+        // A null parse result means no operation info was sent, so the user is asked to refresh
+        // the page and retry.
         if (operateInfo == null) {
-            this.fragment.showMessage("没有找到出票信息，请刷新页面后重试");
+            this.fragment.showMessage(missingMessage);
         } else {
-            // The tag TicketPrintWebFragment_PRINT marks this dialog as the print operation.
+            // The tag tells the print dialog from the cancel dialog.
             this.fragment.showOperateDialog(
                     operateInfo.getTicketId(),
                     operateInfo.getTips(),
                     operateInfo.isLast(),
-                    "TicketPrintWebFragment_PRINT"
-            );
-        }
-    }
-
-    @JavascriptInterface
-    public void cancel(String infoText) {
-        TicketPrintWebFragment.OperateInfo operateInfo;
-        try {
-            operateInfo = JsonUtil.fromJson(infoText,
-                    TicketPrintWebFragment.OperateInfo.class);
-        } catch (Exception e) {
-            this.fragment.showMessage(this.fragment.getString(R.string.core_err_parse_data_failure));
-            Log.e("TicketPrintWebFragment", "解析数据出错：" + infoText, e);
-            return;
-        }
-
-        // Same null handling as print, with a message about missing cancel info.
-        if (operateInfo == null) {
-            this.fragment.showMessage("没有找到撤单信息，请刷新页面后重试");
-        } else {
-            // The tag TicketPrintWebFragment_CANCEL marks this dialog as the cancel operation.
-            this.fragment.showOperateDialog(
-                    operateInfo.getTicketId(),
-                    operateInfo.getTips(),
-                    operateInfo.isLast(),
-                    "TicketPrintWebFragment_CANCEL"
+                    dialogTag
             );
         }
     }
